When visibleState flips, the body of the feedback card changes abruptly. The chips appear or vanish in one frame, and the open-ended field is discarded and built again, so anything it remembers, such as a half-typed comment, is lost. The chips should animate in and out, and the field should survive the flip with its contents intact. Chip taps made while the chips are disappearing should have no effect. Which submit handler is used in each mode, and when feedback is required, must stay as they are, so that callers of ShareFeedbackAnimatedContent need no changes.

The body of the Column is currently one if/else on visibleState.value. The true branch lays out the FlowRow of chips and then calls FeedbackCardOpenEndedFeedback with a FreeFormFeedbackSubmit. The else branch calls FeedbackCardOpenEndedFeedback again, with feedbackRequired = false and a ShareFeedbackSubmitAction. Each branch is correct in isolation. The trouble lies in the transition between them.

Compose identifies a composable by its position in the composition, and the two FeedbackCardOpenEndedFeedback calls sit in different branches. When visibleState goes from true to false, the first call leaves the composition and the second enters it as a new instance. Everything the field holds through remember is therefore thrown away, even though the user sees what looks like the same field. The draft text is probably held that way, and focus would be lost with the old instance in any case. The chips have a simpler problem: a plain if removes them at once, so the content below them jumps upwards by their height plus the 32.dp bottom padding.

The fix for the field is to have a single call site that both modes share, with only its arguments depending on the mode. I considered wrapping both calls in movableContentOf, but that would preserve a duplication that has no purpose. The two calls differ in just two arguments, feedbackRequired and submitFeedback, so choosing those two inline is simpler. It also lets the field move smoothly as the space above it changes, because it is the same node throughout.

For the chips, I replace the if with AnimatedVisibility, which comes from the animation library that already supplies AnimatedVisibilityScope here. Inside a Column, its default transition fades the content and expands or shrinks it vertically, which is the movement this layout needs, so I pass no custom transition. A Crossfade over the whole body would be the wrong tool, since it composes each target state separately and would bring back the loss of the field's state. When visibleState is already true on first composition, AnimatedVisibility shows its content immediately, so this inner transition does not add a second entrance to the card.

An animated exit has a consequence that the plain if did not have: the chips remain composed, and can still be tapped, until the transition ends. By then the field is already wired to ShareFeedbackSubmitAction, and a late tap would change the selection through onStateUpdated for a mode that has no chips. I therefore wrap the callback given to FeedbackChipRow so that it forwards an update only while visibleState.value is true. The wrapper reads the state at the moment of the tap rather than using a value captured during composition, so a tap that arrives between the flip and the next recomposition is dropped as well.

As an example, take a uiState in which the "Other" chip is selected. With visibleState true, the present code evaluates the any call to true and passes feedbackRequired = true with a FreeFormFeedbackSubmit. The new condition is true && true, and the handler is the same. After a flip to false, the present code passes false with a ShareFeedbackSubmitAction. The new condition short-circuits to false and picks that same handler. The arguments match in both modes; the difference is that the field instance now lives through the change.

For the second example, suppose the user taps a chip just after the flip to false, while the chips are still shrinking. Under the present lines the chips are gone once the flip is composed, so there is nothing to tap. With AnimatedVisibility and an unguarded callback, onStateUpdated would run with a changed selection. With the guard, it is not called at all, which matches today's outcome.

Keeping the field alive means that it now receives a different submitFeedback during its lifetime, where previously each instance saw only one kind of handler. If FeedbackCardOpenEndedFeedback stores that argument in a remember without a key, it would go on using the old handler after a flip, so that has to be checked. It is also worth checking that nothing relies on the flip to clear the text. The constructor is untouched, so the place in ShareFeedbackCardComposablesKt.kt that builds this class still compiles. The class comment says that flipping visibleState swaps the branch, which will no longer be true, so it needs rewording.

A Compose UI test should type into the field, flip visibleState in each direction, and assert that the text is still there. It should then submit in each mode to confirm that the matching handler runs. With the test clock paused partway through the exit, it should tap a chip and assert that onStateUpdated is not called, then let the clock run and assert that the chips are gone. Finally, it should confirm that selecting "Other" makes feedback required only while the chips are shown.

@@ -8,6 +8,7 @@
 package com.quarebex.elbevex.compose
 
 import app.analytics.ScreenViewTracker
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,8 +23,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds no state of its own; visibleState is read on each recomposition, so flipping it swaps both
- * the branch and the submit handler that gets built.
+ * Holds no state of its own; visibleState is read on each recomposition. Flipping it animates the
+ * chips in or out and swaps the submit handler that gets built, while the open-ended field keeps
+ * its place in the composition and, with it, anything it remembers.
  */
 class ShareFeedbackAnimatedContent(
     private val uiState: ShareFeedbackCardUiStateTO,
@@ -39,8 +41,9 @@
     @Composable
     fun AnimatedVisibilityScope.invoke() {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // While the chips are shown, the open-ended field only expands once "Other" is selected
-            if (visibleState.value) {
+            val chipsVisible = visibleState.value
+            // The chips fade and shrink away when visibleState flips, instead of vanishing at once
+            AnimatedVisibility(visible = chipsVisible) {
                 FlowRow(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -48,15 +51,25 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
                     verticalArrangement = Arrangement.Center
                 ) {
-                    // FeedbackChipRow is built with the shared state and callback, then invoked
-                    // with the FlowRow scope so its chips wrap across lines.
-                    FeedbackChipRow(uiState, onStateUpdated)(this)
+                    // FeedbackChipRow is built with the shared state, then invoked with the FlowRow
+                    // scope so its chips wrap across lines. Taps that land while the chips animate
+                    // out are dropped, because the other submit handler is already in place.
+                    FeedbackChipRow(
+                        uiState,
+                        { updated -> if (visibleState.value) onStateUpdated(updated) }
+                    )(this)
                 }
-                FeedbackCardOpenEndedFeedback(
-                    feedbackRequired = uiState.feedbackChipTOs.any {
-                        it.chipText == "Other" && it.selected
-                    },
-                    submitFeedback = FreeFormFeedbackSubmit(
+            }
+            // Both modes share this one call site: a separate call per mode would start the field
+            // afresh, and lose what it remembers, each time visibleState flips.
+            FeedbackCardOpenEndedFeedback(
+                // While the chips are shown, the field only expands once "Other" is selected.
+                // Without chips it is never required.
+                feedbackRequired = chipsVisible && uiState.feedbackChipTOs.any {
+                    it.chipText == "Other" && it.selected
+                },
+                submitFeedback = if (chipsVisible) {
+                    FreeFormFeedbackSubmit(
                         uiState = uiState,
                         onStateChanged = onStateUpdated,
                         onFeedbackSubmitted = onFeedbackText,
@@ -64,13 +77,8 @@
                         interactionId = position,
                         submitting = submittedState
                     )
-                )
-            } else {
-                // Without chips the field is never required, and submission goes through
-                // ShareFeedbackSubmitAction instead of FreeFormFeedbackSubmit.
-                FeedbackCardOpenEndedFeedback(
-                    feedbackRequired = false,
-                    submitFeedback = ShareFeedbackSubmitAction(
+                } else {
+                    ShareFeedbackSubmitAction(
                         uiState = uiState,
                         onStateChanged = onStateUpdated,
                         onFeedbackText = onFeedbackText,
@@ -78,8 +86,8 @@
                         position = position,
                         submittedState = submittedState
                     )
-                )
-            }
+                }
+            )
         }
     }
 }
